The reset help screen spreads each product's picture sequence over two places. The starting picture and text are set when the screen comes up, while the pictures that follow, their order, their pace and when they stop are decided separately on every tick. The two halves have to be kept in step by hand, so adding or correcting a product is error-prone. Each product's whole sequence should be described together in one spot, and the part that plays it should need no product knowledge. Every product must keep showing exactly the same pictures, at the same times, as today.

The screen animates a help picture by posting MSG_RESET_IMG_SWITCH to itself. Today the knowledge of what a product shows is cut in half. onResume picks the starting picture and sometimes a text, and then the handler runs its own chain over product_code to decide what comes next. To learn what T1201 looks like I have to read both: onResume says reset_image_plug1, and only the handler reveals that reset_image_plug2 and reset_image_plug3 follow, one second apart.

The link between the halves is a bare index. The plug branch in onResume sets imgIndex to 1 so that the first tick picks the "1" side of a ternary, and T1211 does the same. The white bulbs T1011 and T1012 leave it at 0. The colour products ignore it and use colorImgIndex, which the handler steps by hand through four branches, written out once for T1013 and again for T1604. A wrong starting value shows up only as a picture repeated or skipped at run time.

Looking past the branches, every product has the same shape: a starting picture, a list of pictures that the ticks walk through in a circle, a time between ticks, and sometimes a number of ticks after which it ends. That is plain data. If onResume states it once per product, the handler can play it without looking at product_code at all.

So I introduce playFrames, which takes the starting picture, the delay, the limit and the list of images. It stores the last three in fields, resets the position, shows the starting picture and posts the first message. The handler checks the limit, shows frames[imgIndex], counts, advances with a modulo on frames.length and posts the next message after frameDelay. A two-picture toggle and a four-colour cycle become the same code, so colorImgIndex has no job left.

The lists have to begin with whatever the first tick shows today, which is not always the picture one would write first. For the plugs and T1211, imgIndex begins at 1, so the "1" picture leads: how_reset_one then how_reset_two for T1202, orange then blue for T1211. For the white bulbs imgIndex begins at 0, so the list leads with the same picture that is already on screen. That makes the first tick a visible no-op, which looks like an oversight, but I keep it because removing it would shift the blinking by half a second and change the picture it ends on.

Take T1012. At present onResume shows how_reset_image2, and the ticks show how_reset_image2, how_reset_image_on2, and so on alternately until count is 6. The seventh tick returns early, leaving how_reset_image_on2 on screen. With the list of those two pictures and a limit of 6, the ticks use indexes 0, 1, 0, 1, 0, 1, and the seventh finds count equal to frameLimit and returns. The pictures, the 500 ms spacing and the last picture are identical.

T1201 tests the other awkward case, since its starting picture never comes back. Now it starts on reset_image_plug1, the first tick 500 ms later finds imgIndex at 1 and shows reset_image_plug2, and after that reset_image_plug3 and reset_image_plug2 alternate every 1000 ms. Under the new code the starting picture is its own argument, outside the list, so index 0 gives reset_image_plug2, index 1 gives reset_image_plug3, and the modulo brings it back to 0. This is why I do not simply treat the starting picture as the last element of the list, although that would work for most of the others.

The same product shows why there are two delays. Every branch of onResume posts its first message after 500 ms, even where later ticks are 1000 ms apart. I keep that 500 inside playFrames, because it is the same for all products, and let the delay argument govern only the ticks that follow. Using the one argument for both would hold the first plug picture twice as long as today.

The colour cycle needs less thought. T1013 starts on white and its ticks go red, green, blue, white, then red again, 500 ms apart. The list red, green, blue, white with a limit of 0 gives indexes 0 to 3 and then 0 again. T1604 is the same with the strip pictures. In both, the description is still set just before the sequence starts.

The limit is only checked when it is greater than 0, so count can keep rising for the endless products without stopping them. At present count is advanced only for the white bulbs; counting every tick is harmless, since nothing compares it when the limit is 0. I prefer that to a condition around the increment, which would bring a trace of the product distinction back into the handler.

Resetting the position moves with the rest. onResume sets count and imgIndex to 0 up front, and some branches then overwrite imgIndex. Once the lists start with the right picture nothing needs overwriting, so playFrames does both resets, together with the fields they belong to. Returning to the screen still gives the white bulbs their six ticks again. onStop's comment about count has to name playFrames, since that is where the value now goes back to 0.

I considered a static table from product code to sequence, or a small class per product. The descriptions would have to move into it as well, or there would again be two places per product, and the white bulbs set no text in their branches, so the table would need an optional entry. The branches of onResume already hold text and starting picture side by side, so extending them by the rest of the sequence is the smaller step. The outer test that lists the animated codes stays, so any other code still starts nothing and keeps the layout's picture.

That also answers whether the handler needs a check for an absent list. The first message is posted in playFrames after frames is assigned, and the later ones come from the handler itself, so a tick always finds a list. The early return on ifAcvityStop stays ahead of the new code, so a stopped screen still shows nothing new. The launching screen passes the product code as an extra in the intent, and that contract is untouched.

A test should pin the order and timing rather than the fields. With a controlled main looper I would launch with T1012 and expect six ticks ending on how_reset_image_on2 and nothing queued afterwards, then T1201 and expect reset_image_plug1 never to return, with 500 ms before the first tick and 1000 ms between the others. T1013 over at least five ticks covers the wrap back to red. Stopping and resuming in the middle of a cycle should begin again from the starting picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a device reset help screen whose picture animates according to the product code passed in
- * the launching intent. onResume sets the first frame and description for each known code and
- * posts the first MSG_RESET_IMG_SWITCH message. The handler then shows the next frame and posts
- * itself again every 500 or 1000 ms, keeping its place in the fields imgIndex, colorImgIndex and
+ * the launching intent. onResume picks the picture sequence, and where needed the description, for
+ * each known code. playFrames shows the first picture and posts the first MSG_RESET_IMG_SWITCH
+ * message. The handler then shows the next frame and posts itself again every 500 or 1000 ms,
+ * without looking at the product code, keeping its place in the fields imgIndex and
  * count. onStop sets ifAcvityStop and clears the pending messages, so the loop runs only while the
  * screen is visible. Any other code, or a missing extra, leaves the layout's static picture
  * unchanged.
@@ -28,7 +29,7 @@
 	String product_code = "";
 	int count=0;
 	/**
-	 * Runs on the main thread, so the handler, onResume and onStop share imgIndex, colorImgIndex,
+	 * Runs on the main thread, so the handler, onResume and onStop share the frame fields, imgIndex,
 	 * count and ifAcvityStop without locking.
 	 */
 	Handler handler = new Handler() {
@@ -43,78 +44,13 @@
 					// A tick that was already being handled when onStop ran ends here, so it does
 					// not post a new one.
 					if(ifAcvityStop)return;
-					// white bulbs stop blinking after six switches
-					if(("T1012".equals(product_code) || "T1011".equals(product_code)) && count == 6)return;
-					if("T1012".equals(product_code)){
-						// onResume sets imgIndex to 0, so the first tick repeats how_reset_image2.
-						// Frames then alternate with how_reset_image_on2 because imgIndex is
-						// flipped below.
-						resetImg.setImageResource(imgIndex == 1 ? R.drawable.how_reset_image_on2 : R.drawable.how_reset_image2);
-						count++;
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
-					}
-					else if("T1011".equals(product_code)){
-						resetImg.setImageResource(imgIndex == 1 ? R.drawable.how_reset_image_on : R.drawable.how_reset_image);
-						count++;
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
-					}
-
-					else if(	"T1201".equals(product_code)||
-								"T1202".equals(product_code)||
-								"T1203".equals(product_code))
-					{
-
-						// For these three codes onResume sets imgIndex to 1, so the first tick
-						// shows the "1" frame. For T1202 that is how_reset_one, after the initial
-						// how_reset_two.
-						if("T1201".equals(product_code))
-							resetImg.setImageResource(imgIndex == 1 ? R.drawable.reset_image_plug2 : R.drawable.reset_image_plug3);
-						else if("T1202".equals(product_code))
-							resetImg.setImageResource(imgIndex == 1 ? R.drawable.how_reset_one : R.drawable.how_reset_two);
-						else if("T1203".equals(product_code))
-							resetImg.setImageResource(imgIndex == 1 ? R.drawable.how_reset_one_t1203 : R.drawable.how_reset_two_t1203);
-
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 1000);
-					}
-					else if("T1013".equals(product_code)){
-						// Cycles red, green, blue, white and then back to 0. onResume already
-						// shows white, so the first tick shows red.
-						if(colorImgIndex == 0){
-							resetImg.setImageResource(R.drawable.how_reset_image_color_red);
-							colorImgIndex++;
-						}else if(colorImgIndex == 1){
-							resetImg.setImageResource(R.drawable.how_reset_image_color_green);
-							colorImgIndex++;
-						}else if(colorImgIndex == 2){
-							resetImg.setImageResource(R.drawable.how_reset_image_color_blue);
-							colorImgIndex++;
-						}else if(colorImgIndex == 3){
-							resetImg.setImageResource(R.drawable.how_reset_image_color_white);
-							colorImgIndex = 0;
-						}
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
-					}else if("T1604".equals(product_code)){
-						if(colorImgIndex == 0){
-							resetImg.setImageResource(R.drawable.how_reset_image_red_strip);
-							colorImgIndex++;
-						}else if(colorImgIndex == 1){
-							resetImg.setImageResource(R.drawable.how_reset_image_green_strip);
-							colorImgIndex++;
-						}else if(colorImgIndex == 2){
-							resetImg.setImageResource(R.drawable.how_reset_image_blue_strip);
-							colorImgIndex++;
-						}else if(colorImgIndex == 3){
-							resetImg.setImageResource(R.drawable.how_reset_image_white_strip);
-							colorImgIndex = 0;
-						}
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
-					}else if("T1211".equals(product_code)){
-						resetImg.setImageResource(imgIndex == 1 ? R.drawable.reset_image_switch_orange: R.drawable.reset_image_switch_blue);
-						sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 1000);
-					}
-					// Reached by every branch except the early returns, so imgIndex alternates 0
-					// and 1 on each tick, even for codes that ignore it.
-					imgIndex = imgIndex == 1 ? 0:1;
+					// A limit of 0 repeats the frames until onStop.
+					if(frameLimit > 0 && count == frameLimit)return;
+					resetImg.setImageResource(frames[imgIndex]);
+					count++;
+					// Starts over after the last frame.
+					imgIndex = (imgIndex + 1) % frames.length;
+					sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, frameDelay);
 				}
 		};
 	};
@@ -158,10 +94,6 @@
 	@Override
 	protected void onResume() {
 		ifAcvityStop = false;
-		// Resetting count lets the white-bulb blinking run its six switches again each time the
-		// screen comes back.
-		count=0;
-		imgIndex = 0;
 		// The outer test lists every animated code, so any other code posts no message and keeps
 		// the layout's default picture and text.
 		if("T1012".equals(product_code)||
@@ -174,12 +106,14 @@
 			"T1211".equals(product_code))
 		{
 			if("T1012".equals(product_code)){
-				resetImg.setImageResource(R.drawable.how_reset_image2);
-				handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+				// White bulbs stop blinking after six ticks, the first of which repeats the
+				// starting picture.
+				playFrames(R.drawable.how_reset_image2, 500, 6,
+						R.drawable.how_reset_image2, R.drawable.how_reset_image_on2);
 			}
 			else if("T1011".equals(product_code)){
-				resetImg.setImageResource(R.drawable.how_reset_image);
-				handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+				playFrames(R.drawable.how_reset_image, 500, 6,
+						R.drawable.how_reset_image, R.drawable.how_reset_image_on);
 			}
 			
 			else if(	"T1201".equals(product_code)||
@@ -189,42 +123,60 @@
 			{
 
 				decription.setText(getString(R.string.plug_help_hold_option_steps));
-				// Makes the first handler tick show the alternate plug frame rather than repeat
-				// this initial one.
-				imgIndex = 1;
+				// reset_image_plug1 is only the starting picture and does not come back.
 				if("T1201".equals(product_code))
-					resetImg.setImageResource(R.drawable.reset_image_plug1);
+					playFrames(R.drawable.reset_image_plug1, 1000, 0,
+							R.drawable.reset_image_plug2, R.drawable.reset_image_plug3);
 				else if("T1202".equals(product_code))
-					resetImg.setImageResource(R.drawable.how_reset_two);
+					playFrames(R.drawable.how_reset_two, 1000, 0,
+							R.drawable.how_reset_one, R.drawable.how_reset_two);
 				else if("T1203".equals(product_code))
-					resetImg.setImageResource(R.drawable.how_reset_two_t1203);
-				handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+					playFrames(R.drawable.how_reset_two_t1203, 1000, 0,
+							R.drawable.how_reset_one_t1203, R.drawable.how_reset_two_t1203);
 			}
 			else if("T1013".equals(product_code)){
 				decription.setText(getString(R.string.how_to_reset_colorbulb_question));
-			colorImgIndex = 0;
-			resetImg.setImageResource(R.drawable.how_reset_image_color_white);
-			handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+				playFrames(R.drawable.how_reset_image_color_white, 500, 0,
+						R.drawable.how_reset_image_color_red, R.drawable.how_reset_image_color_green,
+						R.drawable.how_reset_image_color_blue, R.drawable.how_reset_image_color_white);
 			}else if("T1604".equals(product_code)){
 				decription.setText(getString(R.string.how_to_reset_strip_question));
-				colorImgIndex = 0;
-				resetImg.setImageResource(R.drawable.how_reset_image_white_strip);
-				handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+				playFrames(R.drawable.how_reset_image_white_strip, 500, 0,
+						R.drawable.how_reset_image_red_strip, R.drawable.how_reset_image_green_strip,
+						R.drawable.how_reset_image_blue_strip, R.drawable.how_reset_image_white_strip);
 			}else if("T1211".equals(product_code)){
 				decription.setText(getString(R.string.plug_help_hold_option_steps));
-				imgIndex = 1;
-				resetImg.setImageResource(R.drawable.reset_image_switch_blue);
-				handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+				playFrames(R.drawable.reset_image_switch_blue, 1000, 0,
+						R.drawable.reset_image_switch_orange, R.drawable.reset_image_switch_blue);
 			}
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Shows firstImage at once and starts the ticks. The first tick comes after 500 ms, the later
+	 * ones delay ms apart. They show images in order, over and over, and end after limit ticks, or
+	 * only at onStop if limit is 0.
+	 */
+	void playFrames(int firstImage, int delay, int limit, int... images){
+		frames = images;
+		frameDelay = delay;
+		frameLimit = limit;
+		// Each return to the screen plays the sequence from its beginning.
+		imgIndex = 0;
+		count = 0;
+		resetImg.setImageResource(firstImage);
+		handler.sendEmptyMessageDelayed(MSG_RESET_IMG_SWITCH, 500);
+	}
+
+	// The running sequence, set by playFrames. imgIndex is the frame the next tick shows.
+	int[] frames;
+	int frameDelay;
+	int frameLimit;
 	int imgIndex = 0;
-	int colorImgIndex = 0;
 	@Override
 	protected void onStop() {
-		// onResume sets this back to 0 before the next run.
+		// playFrames sets this back to 0 before the next run.
 		count=10;
 		ifAcvityStop = true;
 		// Clears every queued tick so no image changes while stopped; onResume starts a fresh
